Names in the graduand list whose cleaned form starts with anything other than A to Z, such as an apostrophe or an accented capital, appear under no spinner letter, so they cannot be browsed at all. They should be reachable from the letter picker too.

Today the spinner offers exactly the 26 letters, and every branch of onItemSelected keeps only the names from value whose first character equals one letter. initialize builds the initial A list the same way. The cleaning step upper-cases each line, drops digits, turns commas into spaces and trims. It does not change a leading apostrophe, hyphen or accented capital. A line like 'Ama, K 4 becomes 'AMA  K and Émile, J becomes ÉMILE  J. Both are in value, but no case ever copies them into general. The comments already admit this by saying such names "appear under no letter" and "are never shown by any case".

I want one extra spinner item, #, placed after Z and gathering every name whose first character lies outside 'A' to 'Z'. Appending it keeps positions 0 to 25 exactly as they are, so the setSelection calls in onResume and the existing cases keep their meaning. Inserting it before A would shift every index. Case 26 follows the same pattern as the letter cases: clear general, fill it, attach a new StableArrayAdapter, and scroll when fromSearch is set. Its filter is a range test on the char rather than equals on one letter. That way it covers exactly the complement of the 26 letter cases, and no name lands in two lists or in none.

onResume stays as it is. A searchName starting with a non-letter still leaves the spinner alone, but the user can now pick # by hand. The sort order is unchanged, so # shows its names in the same case-insensitive order as the letters. Several comments become false and need mending: the count of spinner items, "appears under no letter", "All 26 cases", "case n filters on A plus n", the case 25 note, the default range, and the onResume remark that Z is the last of 26 items.

A test should check that 'AMA  K and ÉMILE  J appear under position 26 and under no letter position. It should also check that DOE  A still appears only under position 3.

@@ -214,8 +214,8 @@
             	  alphabetSpinner.setSelection(24);
             	  fromSearch = true;
               }
-              // Z is the last of the 26 spinner items, so position 25 is the highest this method
-              // selects.
+              // Z is the last letter item, so position 25 is the highest this method selects; the
+              // # item after it is only reached by picking it by hand.
               if(String.valueOf(kChar).equals("Z")){
             	  alphabetSpinner.setSelection(25);
             	  fromSearch = true;
@@ -231,8 +231,9 @@
 	public void initialize(View view){
       ArrayList<String> spinnerItems = new ArrayList<String>();
       
-      // The order of these 26 items fixes the spinner positions that onResume chooses and the
-      // switch in onItemSelected decodes: index i is the letter A plus i.
+      // The order of these 27 items fixes the spinner positions that onResume chooses and the
+      // switch in onItemSelected decodes: index i up to 25 is the letter A plus i, and index 26
+      // is # for names that start with any other character.
       spinnerItems.add("A");
       spinnerItems.add("B");
       spinnerItems.add("C");
@@ -259,6 +260,7 @@
       spinnerItems.add("X");
       spinnerItems.add("Y");
       spinnerItems.add("Z");
+      spinnerItems.add("#");
       
       // Each spinner item is drawn with the my_list_two row layout.
       ArrayAdapter<String> spinnerArrayAdapter = 
@@ -302,7 +304,7 @@
     general.clear();
     for(int i = 0; i<value.size();i++){
       // Only the first character is compared, so a cleaned name that starts with anything other
-      // than A to Z appears under no letter.
+      // than A to Z appears under no letter and is listed only under the # item.
       char mChar =value.get(i).charAt(0);
       if(String.valueOf(mChar).equals("A")){
           general.add(value.get(i));
@@ -317,9 +319,10 @@
       // Setting the adapter defines positions 0 to 25 before the listener is attached below.
       alphabetSpinner.setAdapter(spinnerArrayAdapter);
        
-      // Each pick rebuilds the list for one letter. All 26 cases take the same steps with a
-      // different letter: clear general, copy in the names from value that start with that letter,
-      // attach a new adapter, and, when fromSearch is set, scroll to searchName.
+      // Each pick rebuilds the list for one item. All 27 cases take the same steps with a
+      // different filter: clear general, copy in the names from value that start with that letter
+      // (or, for #, with any character outside A to Z), attach a new adapter, and, when
+      // fromSearch is set, scroll to searchName.
       alphabetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
           @Override
@@ -327,8 +330,8 @@
         	  // Index of searchName within general; indexOf gives -1 when the name is not under
         	  // this letter.
         	  int ePosition;
-        	  // position indexes spinnerItems, so case n filters on the letter A plus n; for
-        	  // example, position 18 keeps the names starting with S.
+        	  // position indexes spinnerItems, so case n up to 25 filters on the letter A plus n;
+        	  // for example, position 18 keeps the names starting with S. Case 26 is the # item.
         	  switch (position){
         	  
         	  case 0:
@@ -714,8 +717,8 @@
                 	  listView.setSelection(ePosition);
                   }      
         	  break;
-        	  // Z is the last letter; names that start with any other character are never shown by
-        	  // any case.
+        	  // Z is the last letter; names that start with any other character are shown by case
+        	  // 26 below.
         	  case 25:
                   general.clear();
                   for(int i = 0; i<value.size();i++){
@@ -731,7 +734,23 @@
                 	  listView.setSelection(ePosition);
                   }      
         	  break;
-        	  // Positions outside 0 to 25 leave general and the list unchanged.
+        	  // The # item keeps every name whose first character lies outside A to Z.
+        	  case 26:
+                  general.clear();
+                  for(int i = 0; i<value.size();i++){
+                     char mChar =value.get(i).charAt(0);
+                    if(mChar < 'A' || mChar > 'Z'){
+                        general.add(value.get(i));
+                    }
+                  }
+                  adapter = new StableArrayAdapter(getActivity(),R.layout.my_list, general);
+                  listView.setAdapter(adapter); 
+                  if(fromSearch){
+                	  ePosition = general.indexOf(searchName);
+                	  listView.setSelection(ePosition);
+                  }      
+        	  break;
+        	  // Positions outside 0 to 26 leave general and the list unchanged.
         	  default:
         		  break;
         	  }
